The practice screen repeats its playback bookkeeping. The paused disc image is loaded in four separate spots, the playing flag is cleared by hand in three of them, and the stop-then-release pair for the player is written out three times. Moving to the next song even loads the paused image twice in a row. Any change to how pausing looks or how audio is shut down has to be repeated everywhere, and a missed spot would leave the disc and the flag disagreeing. Please have each of these steps defined once, with the screen behaving as it does now for the user.

The screen has two facts that must agree: the isPlaying flag and the picture on cdImage. Going back to paused means clearing the flag and loading img_cd_pause. The present code spells that out separately in the branch of the disc listener that stops playback, in the completion callback handed to AudioPlayerHelper.play, and in the next listener. initView loads the same image as well, but without touching the flag. Nothing ties the two statements together except that each copy happens to contain both.

The second repetition is the shutdown of the player. AudioPlayerHelper.stop() followed by AudioPlayerHelper.release() appears in the disc listener, in the next listener and in onDestroy. The completion callback is different: it only releases, since the track has already run to its end. That difference is deliberate enough that I want to keep it, and it decides how the shared pieces are cut.

I considered one helper that does everything: clear the flag, load the image, stop and release. It would suit the disc listener, but the callback would then gain a stop() it does not make today, and onDestroy would start an image load on a screen that is going away. So I go with two small private functions. showPausedState clears isPlaying and loads the paused image, and stopAudio does stop and release in that order. The disc listener calls both, the callback calls showPausedState and keeps its lone release(), and onDestroy calls only stopAudio.

initView can call showPausedState in place of its own image load. That makes it clear the flag too, which is right for both of its uses: when the screen first appears nothing is playing, and when next runs it the previous song has just been stopped. It also lets the next listener shrink. Today that listener loads the paused image and then immediately calls initView, which loads the same image into the same view again. With initView responsible for the paused state, the listener only has to stop the audio, advance currentIndex and call initView.

Take a list of five songs with currentIndex at 1 and the song playing, and tap next. Under the present lines the player is stopped and released, isPlaying becomes false, currentIndex becomes 2, the paused image is loaded, and initView loads it a second time. Under the new lines the player is stopped and released, currentIndex becomes 2, and initView ends by setting isPlaying to false and loading the paused image once. The end state is identical: index 2, flag false, paused disc. The flag is now cleared slightly later, but within the same click handler, so no other tap can come in between.

Tapping next at index 4 of those five songs still takes the other branch: it shows the limit toast and neither stops the audio nor changes the flag or the disc. For the disc itself, a tap while isPlaying is true still clears the flag, loads the paused image, stops and releases, in exactly that order. In the completion callback the flag is now cleared just before the image load instead of just after it, which makes no difference because the load does not depend on the flag.

The comment above initView() in the next listener should change with this, because that call now returns the whole screen to its paused state and not merely the disc picture. Both new functions stay private, so nothing is added for other classes to lean on. PractiseAdapter only builds an Intent for PractiseAct, so opening the screen is unaffected, and isPlaying keeps its name and visibility.

A test should pin down the three ways out of playback. After a second disc tap, after completion and after next, isPlaying should be false and the paused image should be the last one requested. It should also check that completion releases without stopping, that next requests the paused image once, and that destroying the screen stops before it releases. One thing still has to be checked in the player helper: that stop() does not itself fire the completion callback. It probably does not, and the order of calls around it in the disc listener stays the same in any case.

@@ -43,6 +43,15 @@
             binding.learnedButton.text = "已学会"
             binding.learnedButton.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
+        showPausedState()
+    }
+
+    /**
+     * Clears isPlaying and shows the paused disc image in one step, so the flag and the image
+     * always agree. It does not touch the player, callers stop or release that themselves.
+     */
+    private fun showPausedState() {
+        isPlaying=false
         ImageLoader.with(this).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp") .into(binding.cdImage)
     }
 
@@ -65,10 +74,8 @@
         binding.cdImage.setOnClickListener({
             // Stopping and releasing here means the next tap starts playback from the beginning.
             if (isPlaying){
-                isPlaying=false
-                ImageLoader.with(this).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp") .into(binding.cdImage)
-                AudioPlayerHelper.stop()
-                AudioPlayerHelper.release()
+                showPausedState()
+                stopAudio()
             }else{
                 isPlaying=true
 
@@ -76,8 +83,7 @@
                 // The completion callback restores the paused image, clears isPlaying and releases
                 // the player, so a later tap starts playback again.
                 AudioPlayerHelper.play(videoList[currentIndex].sourceUrl,{
-                    ImageLoader.with(this).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp") .into(binding.cdImage)
-                    isPlaying=false
+                    showPausedState()
                     AudioPlayerHelper.release()
                 },true)
             }
@@ -87,13 +93,10 @@
             // With 5 songs, next works while currentIndex is 0 to 3. At 4 it shows the limit toast
             // instead.
             if (currentIndex<videoList.size-1){
-                AudioPlayerHelper.stop()
-                AudioPlayerHelper.release()
-                isPlaying=false
+                stopAudio()
                 currentIndex++
-                ImageLoader.with(this).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp") .into(binding.cdImage)
-                // Re-running initView refreshes the title, text, learned button and disc image for
-                // the new index.
+                // Re-running initView refreshes the title, text and learned button for the new
+                // index, and puts the screen back into its paused state.
                 initView()
             }else{
                 ToastHelper.show(this,"当前已是最大练习题数")
@@ -119,6 +122,14 @@
         super.onDestroy()
         // Stops and releases the player so audio does not keep playing after the screen is
         // destroyed.
+        stopAudio()
+    }
+
+    /**
+     * Stops the current song and releases the player. The disc image and isPlaying are left as
+     * they are, see showPausedState for those.
+     */
+    private fun stopAudio() {
         AudioPlayerHelper.stop()
         AudioPlayerHelper.release()
     }
